Only one market or the full list can be refreshed in the background today. A screen that needs a few markets has to schedule a separate job for each id, and every job saves its result on its own.

Please let callers ask for several market ids at once, handled by one job and saved together. Repeated ids count once, order does not matter, an empty request does nothing, and 0 among the ids still means every market. If one market cannot be fetched, the others must still be saved, while the job reports failure. Existing calls must behave as they do now.

scheduleMarketWork accepts a single Int, puts it under the "_data" key and tags the request with that number. doWork reads one Int back with getInt, and DEFAULT_VALUE stands for every market. There is no way to say "these three markets" in one request. A caller has to choose between one job per id and a full refresh, which fetches much more than it needs.

The save side is already prepared for more. The header comment says that the repository gets the same updateMarkets call for one market or many, so the limit lies only in how the work is described and fetched. The known callers pass either 0 or one model id, through scheduleMarketWork or scheduleMarketWorker. Those two functions therefore have to keep their signatures, tags and input.

I add scheduleMarketsWork beside them, taking a Collection<Int>. Looping over scheduleMarketWork inside it would be shorter, but it would still create one job and one save per market, which is exactly the cost I want to avoid. Changing "_data" itself to an array is also wrong, because work that is already queued carries an Int under that key, and getInt would return DEFAULT_VALUE for an array. A second key, DATA_LIST, keeps the two input forms apart, and doWork checks for it before it reads "_data".

The tag needs care, because it decides which earlier work gets cancelled. I remove duplicates and sort the ids before joining them, so the same set always gives the same tag regardless of the order in which the caller collected it. A set that shrinks to one id goes through scheduleMarketWork, so it shares the tag of an ordinary single refresh and replaces it properly. A set that contains DEFAULT_VALUE becomes a full refresh, since 0 already has that meaning and the other ids are then redundant. An empty collection returns without touching WorkManager. A batch does not cancel single jobs for its members, just as a full refresh leaves them alone now.

Take the ids 7, 3 and 7. With the present lines a caller makes three calls, tagged "MarketWorker7", "MarketWorker3" and "MarketWorker7" again. The third call cancels the first if that one is still pending, so two jobs are left and each of them saves separately. With the new function the ids become 3 and 7, a single job is tagged "MarketWorker3_7", and updateMarkets is called once with both markets. For the ids 0 and 7, the result is the same request that scheduleMarketWork(context, 0) makes, tagged "MarketWorker0".

Partial failure is the main design question. Separate jobs are independent of each other, so a failed fetch for market 3 does not stop market 7 from being saved. If the batch simply let the exception reach the catch block in doWork, one bad id would throw away every market that had already arrived, and batching would be worse than what callers can do by hand. refreshMarkets therefore catches each fetch error, logs it with AppLog.debug and carries on. It then saves what it has and returns Result.failure when the number of fetched markets is smaller than the number of ids. In the example with 3 failing, updateMarkets gets a list with only market 7 and the run ends as a failure. If nothing arrives, updateMarkets is not called at all, because an empty list carries no news for the repository. An exception from updateMarkets itself still reaches the catch in doWork.

A batch runs longer than a single fetch, and scheduling the same set again cancels the running one. The fetches block the thread, so cancelling the coroutine does not interrupt the loop. I check isStopped before each fetch, so that a replaced job stops early instead of working through the remaining ids and saving next to its successor. The fetches stay sequential, which keeps the load on the server modest and the code easy to follow.

To avoid a second copy of the cancel-and-enqueue steps, I move them into a private enqueueWork that takes the tag and the input pair. workDataOf stays inside its try block, which matters because WorkManager limits the size of input data and throws when the limit is exceeded. An absurdly long id list is then printed like any other scheduling failure and does not crash the caller. The comment about cancelling has to speak of the tag rather than the id, and the header has to mention the third kind of request.

Tests should pin down that 7, 3, 7 and 3, 7 lead to the same tag and one pending job, that an empty collection schedules nothing, and that a set with 0 yields the full refresh. At the worker level, a batch in which one fetch throws should save the remaining markets in one call and return failure, and a fully fetched batch should return success. A run with only "_data" in its input should skip the new branch.

@@ -1,8 +1,8 @@
 /*
  * Background job that fetches markets from the API and hands them to
- * MarketRepository.updateMarkets, either all markets or one by id. Both branches of doWork end
- * with a list, so the repository gets the same call for one market or many. Scheduling and fetch
- * errors are caught and logged rather than thrown.
+ * MarketRepository.updateMarkets: all markets, one by id, or several by id in a single job. Every
+ * path ends with a list, so the repository gets the same call for one market or many. Scheduling
+ * and fetch errors are caught and logged rather than thrown.
  */
 package com.callaria.app.service
 
@@ -30,21 +30,27 @@
          */
         const val DEFAULT_VALUE = 0
 
+        // Input key for several ids. "_data" always holds a single Int.
+        private const val DATA_LIST = "_dataList"
+
         /**
          * Refreshes market _data (0: every market) in the background. Each id has its own tag
          * ("MarketWorker7"), whose earlier work is cancelled first. Failures are only printed.
          */
         @JvmStatic
         fun scheduleMarketWork(context: Context, _data: Int) {
+            enqueueWork(context, "MarketWorker${_data}", "_data" to _data)
+        }
+
+        private fun enqueueWork(context: Context, tag: String, input: Pair<String, Any>) {
             try {
-                val tag = "MarketWorker${_data}"
                 val workManager = WorkManager.getInstance(context)
-                // Only work for the same id is cancelled. For example, scheduling 7 twice leaves
+                // Only work with the same tag is cancelled. For example, scheduling 7 twice leaves
                 // one pending job tagged "MarketWorker7", while work tagged "MarketWorker0" for
                 // the full list stays queued.
                 workManager.cancelAllWorkByTag(tag)
                 val request = OneTimeWorkRequest.Builder(MarketWorker::class.java)
-                    .setInputData(workDataOf("_data" to _data))
+                    .setInputData(workDataOf(input))
                 workManager.enqueue(request.addTag(tag).build())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,10 +62,30 @@
          */
         @JvmStatic
         fun scheduleMarketWorker(context: Context, _data: Int) = scheduleMarketWork(context, _data)
+
+        /**
+         * Refreshes several markets in one background job. Duplicates and order do not matter:
+         * 7, 3, 7 and 3, 7 share the tag "MarketWorker3_7". A 0 among the ids refreshes every
+         * market, and an empty collection schedules nothing.
+         */
+        @JvmStatic
+        fun scheduleMarketsWork(context: Context, marketIDs: Collection<Int>) {
+            val ids = marketIDs.distinct().sorted()
+            when {
+                ids.isEmpty() -> return
+                DEFAULT_VALUE in ids -> scheduleMarketWork(context, DEFAULT_VALUE)
+                ids.size == 1 -> scheduleMarketWork(context, ids.first())
+                else -> enqueueWork(context, "MarketWorker${ids.joinToString("_")}", DATA_LIST to ids.toIntArray())
+            }
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         return@withContext try {
+            val marketIDs = inputData.getIntArray(DATA_LIST)
+            if(marketIDs != null) {
+                return@withContext refreshMarkets(marketIDs)
+            }
             var repository: MarketRepository
             var markets: List<Market>
             // No id in the input refreshes every market, otherwise only the given one
@@ -84,4 +110,25 @@
         }
     }
 
+    /**
+     * Fetches the markets one after another and saves those that arrive in one updateMarkets
+     * call. A failed fetch is logged and skipped, and the run then ends as Result.failure.
+     */
+    private suspend fun refreshMarkets(marketIDs: IntArray): Result {
+        val markets = mutableListOf<Market>()
+        for (marketID in marketIDs) {
+            // blockingGet does not notice cancellation, so a replaced job has to stop here
+            if(isStopped) return Result.failure()
+            try {
+                markets.add(ApiServices.apiV1().getMarkets(marketID).compose(DataTypeTransformer()).blockingGet())
+            } catch (e: Exception) {
+                AppLog.debug(e)
+            }
+        }
+        if(markets.isNotEmpty()) {
+            MarketRepository.getRepository(applicationContext).updateMarkets(markets)
+        }
+        return if(markets.size == marketIDs.size) Result.success() else Result.failure()
+    }
+
 }
